When the first load of this guide screen fails, the user sees a toast and then an empty list, with nothing on the page that says what went wrong or how to try again. The first load also shows no progress, and after a successful pull-to-refresh the refresh indicator is never stopped. Show progress while the opening load runs, keep the failure reason and a way to retry on the page until something has loaded, and end the refresh indicator on success too. After a successful load, a later failed refresh should still only show the toast.

The screen calls getData once at the end of onCreate and again from onRefreshing. The two callbacks are uneven. onFailure stops srLayout and shows a toast, while onSuccess has an empty body. So a user who pulls the list and gets a good reply is left with an indicator that this code never stops, and the bad reply is the only one that is finished properly.

The failure side has a different gap. A toast disappears on its own, and behind it is a list that has received nothing. Pulling down does send the request again, but nothing on the page says so. The opening load is silent as well: getData only sends the request, so until a reply arrives the user cannot tell a slow network from an empty guide.

I want one small status area over the centre of the list with three conditions: nothing shown, loading, or failed. An enum called LoadStatus expresses this better than several booleans, because loading and failed must never be visible together. A single function, showLoadStatus, sets the visibility of the progress bar, the message and the retry button from that one value, so no caller has to remember to hide the other views.

The views could live in the layout behind ActShareGetVipGuideBinding, but that means changing a resource and relying on new ids in the binding. Building them in code keeps the work inside this activity. addContentView places the panel over the root that setContentView has just installed, and FrameLayout.LayoutParams with Gravity.CENTER positions it. The panel wraps its content, and its plain text and progress bar do not consume touches, so pulling the list should still work around and through it. Only the button takes taps.

The other option the code suggests is calling setRefreshing(true) for the opening load. I decide against it, because the file only ever passes false there, and whether the layout draws its indicator properly when it is started before the first layout pass would have to be checked. A ProgressBar of our own has no such doubt. It also lets me keep the two indicators apart: a pull already has the one belonging to srLayout, so onRefreshing clears the panel before calling getData, while onCreate and the retry button go through loadWithProgress.

The panel should only speak for a screen that has never loaded. I therefore keep a hasLoaded flag that onSuccess sets and onFailure reads. After one success, a failed refresh behaves as it does now, with the indicator stopped and a toast. This also settles replies that arrive out of order. If the user pulls during the opening load, two requests are outstanding, and when one succeeds before the other fails, the late failure does not put a retry button over a screen that has loaded.

In the opposite order, the first failure shows the panel while the second request is still running, and a later success hides it again. That is acceptable, since the retry button does no harm in between and the final state is right. A double tap on retry is not a concern either, because loadWithProgress sets the button to GONE before it sends the request.

Take an opening load that fails with the message "timeout". With the present lines, setRefreshing(false) runs, the toast says "timeout", and the page stays blank. With the new lines the same two things happen, and then the progress bar disappears and the panel shows "timeout" above a button reading "Tap to retry". Tapping it brings the progress bar back and calls getData. If that attempt succeeds, hasLoaded becomes true and all three views are GONE.

Now take a failure where uError is null. At present the safe call passes null to showToast, and I leave that call as it is. The same null reaches showLoadStatus, whose message parameter is nullable. isNullOrEmpty then keeps the text view hidden, so the user sees only the retry button rather than an empty gap above it. An error object with an empty message is treated the same way. The button label is a constant in the companion object, because a string resource would have to be added in another file, and moving it there later is easy.

One limit should be stated openly. onSuccess does not hand the response to itemAdapter, and this work does not change that. Filling the rows depends on how ShareGetVipEntity carries its items, which still has to be checked, and it is a separate step. For the same reason, success here means that the callback was called: it does not inspect info, so a null or empty response also counts as loaded. The header comment should say this, so nobody reads the hidden panel as proof that rows were bound.

Order matters in onCreate. addLoadStatusPanel has to run right after setContentView, before anything can start a request, because the views are lateinit and a callback that arrived before they existed would throw. The launch function and the activity's intent handling need no change. AccountVipJobsTest opens this activity with a plain Intent, and that still works the same way, although the opened screen now contains the extra views.

Tests should drive the two callbacks and look at the panel. Right after opening, the progress bar is visible and the button is not. An opening failure makes the button visible along with the message, and a null error makes only the button visible. A tap on the button sends customer_getshareactionitems once more. A pull hides the panel, a success after it stops the indicator, and a failure after that success leaves the panel hidden while the toast still appears. That last case matters most, because it separates an initial failure from a failed refresh.

@@ -2,7 +2,9 @@
  * Shows a guide screen with a refreshable list laid out like the share-task list, using its own
  * binding and row layout. The customer_getshareactionitems request is sent once when the screen
  * opens and again on each pull-to-refresh, and its result is typed as a list of ShareGetVipEntity.
- * On failure the screen stops the refresh indicator and shows the error message as a toast.
+ * Either reply stops the refresh indicator. A failure shows the error message as a toast and, until
+ * a load has succeeded, also in a panel over the list that offers a retry. The panel shows progress
+ * while the opening load or a retry runs. A successful response is not passed to ItemAdapter here.
  * ItemAdapter fills each row from a ShareGetVipItem.
  */
 package com.quaviza.activity
@@ -10,7 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +44,18 @@
 
     private lateinit var binding: ActShareGetVipGuideBinding
     private lateinit var itemAdapter: ItemAdapter
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var tvFailure: TextView
+    private lateinit var btnRetry: Button
+
+    // Set by the first successful reply. Later failures no longer bring up the panel.
+    private var hasLoaded = false
+
+    private enum class LoadStatus { NONE, LOADING, FAILED }
 
     companion object {
+        private const val RETRY_TEXT = "Tap to retry"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ShareToGetVipGuideAct::class.java))
         }
@@ -47,6 +66,7 @@
         StatusBarUtil.StatusBarLightMode(this)
         binding = ActShareGetVipGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addLoadStatusPanel()
 
         binding.apply {
             backBtn.setOnClickListener { finish() }
@@ -56,12 +76,54 @@
             itemAdapter.setOnItemClickListener { _, _, _, _ -> }
             recyclerView.adapter = itemAdapter
             srLayout.setSuperRefreshLayoutListener(object : RecyclerRefreshLayout.SuperRefreshLayoutListener {
-                // Refresh reruns getData. onLoadMore is empty, so there is no paging.
-                override fun onRefreshing() = getData()
+                // A pull has its own indicator, so the panel is cleared before getData reruns.
+                // onLoadMore is empty, so there is no paging.
+                override fun onRefreshing() {
+                    showLoadStatus(LoadStatus.NONE)
+                    getData()
+                }
                 override fun onLoadMore() {}
             })
-            getData()
+            loadWithProgress()
         }
+    }
+
+    /**
+     * Lays the progress bar, failure text and retry button over the centre of the list.
+     */
+    private fun addLoadStatusPanel() {
+        loadingBar = ProgressBar(this)
+        tvFailure = TextView(this).apply { gravity = Gravity.CENTER }
+        btnRetry = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadWithProgress() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(loadingBar)
+            addView(tvFailure)
+            addView(btnRetry)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Shows only the views that belong to the status. An empty message leaves just the retry button.
+     */
+    private fun showLoadStatus(status: LoadStatus, message: CharSequence? = null) {
+        val failed = status == LoadStatus.FAILED
+        loadingBar.visibility = if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+        tvFailure.text = message
+        tvFailure.visibility = if (failed && !message.isNullOrEmpty()) View.VISIBLE else View.GONE
+        btnRetry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun loadWithProgress() {
+        showLoadStatus(LoadStatus.LOADING)
+        getData()
     }
 
     private fun getData() {
@@ -69,6 +131,9 @@
                 "customer_getshareactionitems",
                 object : RequestCallBack<ArrayList<ShareGetVipEntity>>() {
                     override fun onSuccess(info: ResponseInfo<ArrayList<ShareGetVipEntity>>?) {
+                        hasLoaded = true
+                        binding.srLayout.setRefreshing(false)
+                        showLoadStatus(LoadStatus.NONE)
                     }
 
                     // uError is nullable, so when it is null the safe call passes null to
@@ -76,6 +141,9 @@
                     override fun onFailure(uError: UltimateError?) {
                         binding.srLayout.setRefreshing(false)
                         showToast(uError?.message)
+                        if (!hasLoaded) {
+                            showLoadStatus(LoadStatus.FAILED, uError?.message)
+                        }
                     }
 
                 })
